Every screen built on this base opens the Lock screen on resume whenever the application reports itself locked, and no screen can say otherwise. Some screens must stay usable while the app is locked, such as help or recovery pages reached from the lock flow. Today such a screen is covered by Lock again each time it resumes. Screens that stay behind Lock also get no notice that it has opened, so anything sensitive stays drawn underneath. Subclasses should be able to opt out of the lock check and to react when it starts Lock.

In onResume the activity calls super.onResume and then asks DumpsterApplication.isLocked with the application. If the answer is true, it builds an Intent for Lock, starts it, and posts a Sentinel on the EventBus. Nothing else affects that decision. Every subclass that resumes while the application is locked pushes Lock on top of itself, and the comment in that block says so: the check runs on every resume.

For most screens that is the point. The gap is the small set of screens that are meant to be shown while the application is locked. A page opened from the lock flow is one example. A screen that explains how to get back in is another. If such a screen extends this class, which seems likely because it also needs account setup, DumpsterApplication initialization and the pause and finish notifications, then resuming it starts Lock again. With the application still locked, the user is sent straight back to Lock and never sees that screen. The class already handles a similar per-subclass need for the exit transition. The exitAnimationEnabled field starts out true and can only be cleared through disableExitAnimation. There is nothing like that for the lock check.

The second, smaller gap is that when Lock is started, the screen underneath learns nothing directly. It could listen for the Sentinel on the bus, but that event goes through the application context to anyone listening. A subclass that only wants to blank a list or clear a field before Lock covers it should not have to subscribe to a global bus.

I want to follow the pattern the file already uses. I am adding a private lockCheckEnabled field that starts out true, and a protected disableLockCheck method that clears it, set up the same way as exitAnimationEnabled and disableExitAnimation. A subclass calls it before its first resume, usually in onCreate, and the field's comment says that. On top of the field I am adding a protected isLockCheckEnabled method that returns the flag. onResume will call this method rather than read the field directly. Then a subclass that needs to decide on each resume can override the method, for example to skip the lock only while it shows a particular step. Subclasses that just want a fixed opt-out call disableLockCheck and never touch the method.

I considered an Intent extra that lets the caller ask for the check to be skipped. I do not want that: whether a screen may show while locked belongs to the screen, not to whoever starts it. A subclass-only switch keeps that decision inside the class that knows its own content. I also considered a single overridable method with no field. But the existing exit-animation switch is a field plus a disabling method, and keeping the same shape keeps the base class consistent. The overridable method is then only needed for the dynamic case.

For the notification, I am adding a protected onLockRequired method with an empty body. onResume calls it right after it starts Lock and posts the Sentinel, inside the same if block. It runs on the main thread because onResume does. The default does nothing, so existing subclasses behave exactly as before. The Sentinel is still posted in the same place and order, so bus listeners see no change.

The condition in onResume becomes isLockCheckEnabled() && DumpsterApplication.isLocked(getApplication()). The order matters. When the check is disabled, isLocked is not consulted at all for that screen. I expect isLocked is a plain query, but that still has to be checked. If it had side effects such as counting or timing, screens that opt out would now skip them. For every screen that keeps the default, both calls happen as before and the result is the same.

Here is an example. Say the application reports itself locked and a screen resumes. Under the present lines, Lock is started, a Sentinel is posted, and that is all the screen experiences. Under the new lines, a screen that has not opted out does the same: isLockCheckEnabled returns true, isLocked returns true, Lock starts, the Sentinel is posted, and then onLockRequired runs, which does nothing unless overridden. A screen that called disableLockCheck in onCreate gets false from isLockCheckEnabled, so no Lock is started, no Sentinel is posted, and onLockRequired is not called. When the application is not locked, every screen behaves as today either way: nothing is started and nothing is posted.

onPause and finish do not change. An opted-out screen still reports onAppPaused and onAppFinished to DumpsterApplication. That seems right, because the application's own idea of when to lock probably depends on those calls regardless of which screen is in front. The Up button and the long-press helper do not depend on the lock at all.

The header comment at the top of the file says the Lock screen opens whenever the application reports itself locked. That stops being true, so it needs to mention the opt-out. The comment inside onResume also needs to mention that the check can be skipped and that the subclass is told afterwards. No existing name changes, and all the new members are protected. Subclasses that compile today still compile. Those that do nothing new get the same sequence of calls on resume.

One edge case: a subclass might call disableLockCheck only after the first onResume has already run. In that case Lock may already have been started once. The field's comment points this out and asks for the call in onCreate. I am not adding a way to turn the check back on. Nothing here needs it, and a subclass wanting that can override isLockCheckEnabled instead.

A test should pin down four things. First, with the application locked, a default subclass starts Lock on resume, posts one Sentinel, and gets exactly one onLockRequired call. Second, with disableLockCheck called in onCreate and the application locked, resume starts nothing, posts nothing and never calls onLockRequired. Third, an override of isLockCheckEnabled returning false has the same effect. Fourth, when the application is unlocked, neither kind of screen starts Lock or calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that layers app-level hooks over CoreActivity's lifecycle. On create it sets up
  * account state and initializes DumpsterApplication. On resume it opens the Lock screen whenever
- * the application reports itself locked, and on pause and finish it notifies DumpsterApplication.
+ * the application reports itself locked, unless the subclass has opted out of that check, and on
+ * pause and finish it notifies DumpsterApplication.
  * It also makes the Up button simply finish, offers a helper that attaches the shared long-press
  * menu to a view, and lets a subclass turn off the exit transition.
  */
@@ -25,6 +26,13 @@
      */
     private boolean exitAnimationEnabled = true;
 
+    /**
+     * Read by onResume through isLockCheckEnabled and cleared only through disableLockCheck, so a
+     * subclass that must stay reachable while the application is locked calls that before its
+     * first resume, typically in onCreate.
+     */
+    private boolean lockCheckEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,14 +48,34 @@
 
         super.onResume();
 
-        // Checked on every resume, so coming back from any other screen re-checks the lock; a
-        // Sentinel event is posted on the bus together with starting Lock.
-        if (DumpsterApplication.isLocked(getApplication())) {
+        // Checked on every resume unless the subclass opted out, so coming back from any other
+        // screen re-checks the lock; a Sentinel event is posted on the bus together with starting
+        // Lock, and the subclass is then told through onLockRequired.
+        if (isLockCheckEnabled() && DumpsterApplication.isLocked(getApplication())) {
 
             Intent intent = new Intent(BaseActivity.this, Lock.class);
             startActivity(intent);
             EventBus.post(getApplicationContext(), new Sentinel());
+            onLockRequired();
         }
+    }
+
+    /**
+     * Whether onResume should consult the application's lock state for this screen. Returns true
+     * unless disableLockCheck has been called; a subclass may override it to decide per resume,
+     * for instance based on what it currently shows.
+     */
+    protected boolean isLockCheckEnabled() {
+
+        return lockCheckEnabled;
+    }
+
+    /**
+     * Called on the main thread right after the Lock screen has been started from onResume. The
+     * default does nothing; a subclass can use it to hide content that should not stay visible
+     * behind the Lock screen.
+     */
+    protected void onLockRequired() {
     }
 
     @Override
@@ -100,6 +128,15 @@
         exitAnimationEnabled = false;
     }
 
+    /**
+     * Keeps onResume from opening the Lock screen for this activity while the application is
+     * locked. Pause and finish are still reported to the application as before.
+     */
+    protected void disableLockCheck() {
+
+        lockCheckEnabled = false;
+    }
+
     @Override
     public void finish() {
 
